The live auction goods list always styles its rows from one static status held by the page model, read again on every bind. A screen cannot show a list in a different state from that shared value. After the status changes, rows already on screen keep the old layout until someone remembers to refresh the adapter.

I want an adapter that can be given its own status, either when it is built or later. Setting it should restyle the visible rows straight away, and it should be possible to go back to following the model. The existing one-argument construction must behave exactly as today.

Today convert always passes Manage_goods_pai_Model.status into Setstyle. That one static value decides how every row is arranged. Status 1 labels the action views 置顶 and 移除 and shows the live add bar. Status 2 shows the deal view with nickname, count and price. Status 3 shows 删除 and hides the status text. Because the value lives in a static field, every adapter instance is tied to it. The adapter itself never learns that the value changed, so it has no way to rebind its rows when it does.

That causes two problems. First, two lists in different states cannot share this adapter class, since both would read the same static field. Second, whoever changes the status must also call a refresh on the adapter, or the visible rows keep the old labels and visibilities. The header comment of the class states both limits, so this is known behaviour rather than an accident. Still, it is the obvious gap to close next.

My plan is to give the adapter an optional status of its own. When it is set, the adapter uses it. When it is not set, the adapter falls back to the model, as it does now. I will add a second constructor that takes the status together with the data. I will also add a public setStatus that stores a new value and rebinds the rows, a clearStatus that goes back to following the model, and a getStatus that returns whichever value rows are actually bound with. convert will then call Setstyle with getStatus() instead of reading the static field directly.

I track "own status set" with a separate boolean instead of a sentinel value such as -1 or 0 in the int. Setstyle gives meaning only to 1, 2 and 3. Every other value is a legitimate input that simply leaves the row as convert arranged it, with view_number still visible. A sentinel could therefore collide with a value someone really wants to pass. The boolean keeps every int usable as a status.

I keep the static field as the default source. The page model builds this adapter with the single-argument constructor and probably writes Manage_goods_pai_Model.status elsewhere, so I cannot drop that path. With the boolean false, getStatus returns exactly what convert reads today. That caller's behaviour does not change at all. The one-argument constructor stays as it is, and the two-argument one calls the same super with the same layout.

For the refresh, setStatus calls notifyDataSetChanged. BaseQuickAdapter may carry header views that shift item positions. A ranged notify would have to account for that offset, while a full notify does not. The list here is a management list of modest size, so the cost is acceptable. setStatus also skips the refresh when the adapter already holds that exact status, so a caller that sets the same value on every update does not cause needless rebinds. clearStatus does the same check in reverse: if the adapter is already following the model, it does nothing. Otherwise it flips the flag and rebinds, so the rows pick up whatever the model holds at that moment.

Take an example. The model status is 1, and an adapter is built with the two-argument constructor and status 3. Today, every row would show 置顶 and 移除 with the live add bar visible, because only the static value counts. With the new code, that adapter's rows show an empty, hidden status text, ic_bianji reading 删除, and the live add bar hidden. Meanwhile any adapter built the old way still shows status 1.

A second example: an adapter is on screen in status 1, and the caller calls setStatus(2). Today there is no such call. The caller would set the static field and then have to refresh. With the new code, the shown rows rebind at once. iv_chengjiao becomes visible, chujia_man gets the nickname, and chengjiao_liang shows "￥" followed by the price, for instance ￥120 for a price of 120. Calling setStatus(2) again does nothing.

There are a few edge cases. setStatus can be called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless then, and the first bind will use the stored value. While an own status is set, later writes to Manage_goods_pai_Model.status are deliberately ignored by this adapter. That is the point of the option, and the header comment must say so. A status outside 1 to 3 passed to setStatus behaves exactly as such a value from the model does today: Setstyle logs it and changes nothing, and view_number stays visible with the count.

The name getStatus needs a check. BaseQuickAdapter probably has no member with that name, or with setStatus or clearStatus, but I still have to confirm that so I do not override something by accident. Inside Setstyle the parameter is also called status and shadows the new field. That is fine, because Setstyle already receives the value it should use, and it never needs the field.

Some comments must change with this. The class header currently says the status is always read from the static field and that rows change only after a refresh. It needs to describe the default and the override. The Setstyle doc should say where its status now comes from. The comment above the view_number visibility can stay as it is, because Setstyle's handling of that view does not change: statuses 1 and 3 still hide it, and status 2 still leaves it visible. I add a short note at the Setstyle call so a reader knows getStatus may not be the model's value.

A test should pin down four things. A one-argument adapter binds with whatever Manage_goods_pai_Model.status holds. A two-argument adapter ignores the model entirely. setStatus with a new value triggers exactly one data-set-changed notification, and with the same value it triggers none. clearStatus makes getStatus return the model's value again and rebinds once, and a second clearStatus does nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds goods in the live auction management list. convert fills the title, cover, selection icon,
  * goods number and the starting and increment prices, then Setstyle rearranges the row for the
- * status held in the static Manage_goods_pai_Model.status, and finally the end rule text and count
- * are set. Because that status is read from a static field on each bind, every row follows the
- * same status, and existing rows change only after the adapter is refreshed.
+ * current status, and finally the end rule text and count are set. By default that status is read
+ * from the static Manage_goods_pai_Model.status on each bind, so every row follows the model and
+ * existing rows change only after the adapter is refreshed. An adapter given its own status through
+ * the two-argument constructor or setStatus uses that value instead and ignores the model, and
+ * setStatus rebinds the shown rows at once; clearStatus returns the adapter to following the model.
  */
 package live.aizhipai.photo.adapter;
 
@@ -23,8 +25,20 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class GoodManageLive_item_Adapter extends BaseQuickAdapter<GoodManage_One_Bean.DataBean,BaseViewHolder> {
+    // When ownStatus is false the rows follow Manage_goods_pai_Model.status; otherwise they use
+    // status, set through the two-argument constructor or setStatus. A separate flag keeps every
+    // int usable as a status.
+    private boolean ownStatus;
+    private int status;
+
     public GoodManageLive_item_Adapter(ArrayList<GoodManage_One_Bean.DataBean> data) {
         super(R.layout.item_live_goodsmanage_pai_view, data);
+    }
+
+    public GoodManageLive_item_Adapter(ArrayList<GoodManage_One_Bean.DataBean> data, int status) {
+        super(R.layout.item_live_goodsmanage_pai_view, data);
+        this.ownStatus = true;
+        this.status = status;
     }
 
     @Override
@@ -48,7 +62,8 @@
         // Made visible here, but statuses 1 to 3 hide it again in Setstyle, so it stays visible
         // only for other status values, where it shows the count set at the end.
         helper.setGone(R.id.view_number,true);
-        Setstyle(helper, Manage_goods_pai_Model.status,item);
+        // getStatus gives the adapter's own status when one is set, otherwise the model's.
+        Setstyle(helper, getStatus(),item);
         helper.addOnClickListener(R.id.status_zhuangtai);
 
         helper.setText(R.id.good_title,item.getName()==null?"匿名":item.getName());
@@ -77,7 +92,8 @@
     }
     /**
      * Each case sets the whole group of toggled views so a recycled holder loses the previous
-     * status's layout; a status outside 1 to 3 changes nothing after the log call.
+     * status's layout; a status outside 1 to 3 changes nothing after the log call. The status
+     * comes from getStatus, so it is the adapter's own when set and the model's otherwise.
      */
     private void Setstyle(BaseViewHolder holder, int status,GoodManage_One_Bean.DataBean item) {
         KLog.e( "类型"+status);
@@ -132,5 +148,37 @@
         }
     }
 
+    /**
+     * Gives this adapter its own status and rebinds the shown rows, so the layout changes without
+     * a separate refresh. Setting the status it already holds does nothing.
+     */
+    public void setStatus(int status) {
+        if (ownStatus && this.status == status) {
+            return;
+        }
+        this.ownStatus = true;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status set on this adapter and rebinds the rows with Manage_goods_pai_Model.status.
+     * Does nothing when the adapter already follows the model.
+     */
+    public void clearStatus() {
+        if (!ownStatus) {
+            return;
+        }
+        ownStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status rows are bound with: the adapter's own when set, otherwise the model's.
+     */
+    public int getStatus() {
+        return ownStatus ? status : Manage_goods_pai_Model.status;
+    }
+
 
 }
